The thematic info screen says nothing when location does not work. A failed location update is dropped without a trace, a refused location permission has no effect at all, and a SecurityException thrown while updates are being started would escape from onResume.

Users should get a short, readable message when their position cannot be updated, with a refused permission worded differently from a failed update. The message must not repeat with every failure, and the technical cause should be in the log. The screen must stay open, and the last stored location must be kept.

The fragment has three places where a location problem can become known, and none of them does anything with it. The onLocationFailed callback has an empty body, so its message argument is lost. onLocationPermissionFailed and onPermissionDenied are empty as well. From the user's side, a denied permission, a switched-off location provider and a working setup all look the same on this screen.

There is a fourth gap in startLocationUpdate. It calls setPriority and start with no protection, and onResume calls it on every resume without looking at the permission first. On Android, requesting location without permission is answered with a SecurityException. I don't know whether FusedLocationClient turns that into onLocationFailed or lets it through; that still has to be checked. If it lets it through, the exception leaves onResume and the app crashes over something the screen can do without.

So I want two things: every failure ends in a log entry or a message to the user, and a refused start is survivable. I catch only SecurityException, because that is the one failure with a clear meaning here, namely that the permission is missing. Catching Exception would also hide programming errors in the client or in this fragment.

Checking the permission before calling start would be the obvious alternative. I prefer not to skip the call, because the client may have its own handling for a missing permission, and skipping would change what it gets to do. The locationGranted field is no help either: it starts as false, and neither permission callback writes to it. Attempting the start and handling the refusal works whichever way the client behaves.

For the message I use a Toast. A banner inside the Compose screen would stay visible longer, but it would mean changing the layout around InfoScreen for a side concern. The text shown is one of two fixed sentences, while the message from onLocationFailed goes to the log. That message comes from a library callback and is probably technical, so it helps a developer more than a user.

Repetition is the main risk of this approach. Updates are requested with an interval argument of 20000, presumably milliseconds, so a persistent failure might be reported about every twenty seconds. I therefore remember the last problem shown in shownLocationProblem and stay silent while it is unchanged. An arriving fix resets it to null, and so does a granted permission, so a later and genuinely new problem is shown again.

The two kinds of problem also overlap. If the permission is refused, the next start will most likely fail too, and the user should not get a second, vaguer message for the same cause. For that reason nothing more is shown once the missing permission has been reported. The opposite order still works: if the general failure was shown first and the refusal comes afterwards, the permission message appears, because it is the more useful of the two.

That rule has a cost I accept. If the user grants the permission in the system settings and comes back, the granted callback may not fire, so the remembered refusal stays until the first fix. Should location then fail for another reason before any fix, that failure is only logged. The resume still starts updates again, so recovery itself does not depend on the remembered value.

Take a failure with the message "timeout" that arrives twice while the screen is resumed. Under the present lines both calls run an empty body, and nothing is logged or shown. Under the new lines both are logged as "Location update failed: timeout", but only the first one shows "Your current position could not be updated." If a fix then arrives, setUserLocation stores it as before and the remembered problem is cleared, so a third failure would be shown again.

Now take a refused permission where start throws. At present onLocationPermissionFailed does nothing, and the SecurityException from the next onResume propagates. With the change, the refusal shows the sentence about location access, the following start is caught and logged with its stack trace, and no second Toast appears because the same problem is already recorded. The stored location is not touched in either case, since only onLocationUpdated writes it.

Lifecycle timing needs care. A failure can be delivered just after onPause, and a Toast would then appear over whatever the user has moved on to, so onLocationFailed shows a message only while isResumed is true. I can't put that condition on the permission callbacks, because Android delivers a permission result before the activity resumes, and the message would be lost. There I only require a context, and the problem is recorded only after the context has been found, so a refusal that could not be shown does not suppress a later message. Toast also needs a thread with a looper. The client probably calls back on the main thread, but that should be confirmed.

The two sentences are constants in the fragment and not string resources, which is a compromise. The toolbar title already comes from R.string, so these texts belong there too once the entries exist, and they stay untranslated until then. Keeping both in the companion object makes that move easy. The file's header comment should also describe the new behaviour, and the note in onResume should say that a resume doubles as the retry after a failed start.

A test should use a fake location source and pin down the sequences. Two failures in a row give one message, while failure, fix, failure gives two. A refusal followed by a failure shows only the permission sentence, and a failure followed by a refusal shows both. A start that throws SecurityException must leave the fragment resumed, and a failure after onPause must show nothing. In every failing case the stored user location must be the same as before.

@@ -3,11 +3,15 @@
  * composable enters composition, and the screen's navigate callback opens the package list. While
  * the fragment is resumed, it requests high-accuracy location fixes and writes each one into
  * AppDataManager as the user location. Updates begin in onResume or when location permission is
- * reported as granted. They end in onPause.
+ * reported as granted. They end in onPause. A failed update or a refused permission leaves the
+ * stored location as it is and is shown to the user, but not again until a fix arrives or the
+ * permission is granted.
  */
 package com.allenia.evnetix.feature.thematic.presentation
 
 import android.location.Location
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,12 @@
 
 
     private var locationGranted = false
+
+    /**
+     * The location problem the user was told about last, or null when there is none. It keeps
+     * repeated failures from showing the same message over and over.
+     */
+    private var shownLocationProblem: String? = null
 
     /**
      * Scoped to the host activity, so this instance and its loaded state outlive this fragment and
@@ -84,15 +94,17 @@
     }
 
     override fun onLocationPermissionOk() {
+        // A problem shown before the permission was granted is out of date now.
+        shownLocationProblem = null
         startLocationUpdate()
     }
 
     override fun onLocationPermissionFailed() {
-
+        reportLocationProblem(LOCATION_PERMISSION_MISSING)
     }
 
     fun onPermissionDenied() {
-
+        reportLocationProblem(LOCATION_PERMISSION_MISSING)
     }
 
     fun initViewModel() {
@@ -108,7 +120,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Updates start again on every resume and stop on pause.
+        // Updates start again on every resume and stop on pause. This is also the retry after a
+        // failed start, for example when the user comes back from the system settings.
         startLocationUpdate()
     }
 
@@ -121,18 +134,53 @@
         super.onPause()
     }
 
+    /**
+     * Requests location fixes. A start that is refused because the permission is missing is
+     * reported to the user and does not close the screen.
+     */
     private fun startLocationUpdate(){
-        locationClient.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        locationClient.start(20000, object : FusedLocationClient.FusedLocationCallback {
+        val callback = object : FusedLocationClient.FusedLocationCallback {
             override fun onLocationUpdated(location: Location) {
-                // Each fix overwrites the stored user location. Failures are ignored, which leaves
-                // the last stored value in place.
+                // Each fix overwrites the stored user location and ends any earlier problem.
                 AppDataManager.getInstance().setUserLocation(location)
+                shownLocationProblem = null
             }
 
             override fun onLocationFailed(message: String) {
+                // The last stored location stays in place. A failure delivered after onPause is
+                // only logged, because the user has left the screen by then.
+                Log.w(LOG_TAG, "Location update failed: $message")
+                if (isResumed) {
+                    reportLocationProblem(LOCATION_UNAVAILABLE)
+                }
             }
+        }
+        try {
+            locationClient.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            locationClient.start(20000, callback)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Location updates refused, permission is missing", e)
+            reportLocationProblem(LOCATION_PERMISSION_MISSING)
+        }
+    }
 
-        })
+    /**
+     * Shows a location problem to the user, unless it is the one shown last. Once the missing
+     * permission has been shown, later failures stay silent because it already explains them.
+     */
+    private fun reportLocationProblem(problem: String) {
+        val shown = shownLocationProblem
+        if (shown == problem || shown == LOCATION_PERMISSION_MISSING) return
+        // Without a context nothing can be shown, so the problem is not recorded as shown either.
+        val currentContext = context ?: return
+        shownLocationProblem = problem
+        Toast.makeText(currentContext, problem, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThematicInfoFragment"
+        const val LOCATION_PERMISSION_MISSING =
+            "Location access is not allowed, so your current position cannot be updated."
+        const val LOCATION_UNAVAILABLE = "Your current position could not be updated."
     }
 }
